Several operations in DbDataStoreImpl make two or more dependent DAO calls, and each call commits on its own. Replacing the gateway, replacing the device list, deleting network devices, clearing a profile from nodes and devices, setting a router MAC, marking spotlight cards as shown and applying pause responses can all stop halfway. Observers can also see the state in between, such as no gateway or an empty device list. Each of these operations should take effect completely or not at all, and observers should see only the finished result. Signatures, return values and pause defaults must stay the same.

The store methods I am concerned with each make more than one DAO call, and nothing joins those calls. insertRouter deletes the stored gateway in one withContext block and inserts the new one in another. insertAllDevices does the same with the device table. Every DAO call is therefore its own unit of work in the database, and the gap between two calls is a real state that other code can read.

That gap matters in two ways. If the second call throws, or the coroutine is cancelled between the two withContext blocks, the first call has already committed and nobody undoes it. The other problem needs no failure at all: a Room Flow is re-queried after a committed write, so a screen that observes routers or devices may receive the list after the delete and before the insert. The user would then see the gateway or all devices vanish and come back.

Take insertRouter with gateway G1 stored and a new RouterDetail G2 whose deviceType is "Gateway". Under the present lines, G1 is deleted and committed, and then G2 is inserted. If that insert throws, the table holds no gateway. With both calls in one transaction, the same exception still reaches the caller, but the rollback leaves G1 in place. When the insert succeeds, observers go from G1 directly to G2.

The pause methods have a related weakness, because they read before they write. updatePauseStatus looks up the row for a MAC, changes it or builds a new PauseStatus, and then inserts it. Two calls for the same unknown MAC can both find an empty list, and both then insert a row with id 0. That id probably means an auto-generated key, so the result would be two rows for one MAC. Inside a write transaction the second call waits for the first one and finds its row.

The profile overload widens the problem, since it repeats the lookup and the insert for each device. Suppose a response lists device A with paused = true and type = null, and device B with paused = true. Today, if the write for B fails, A stays paused with pauseType "instant" while B keeps its old state, so the profile is half paused. With one transaction around the whole loop, A's change is rolled back together with B's, and the caller still gets the exception.

The tool for this is withTransaction from androidx.room, called on the db reference the class already holds. It accepts a suspending block, returns the block's value, rolls back when the block throws, and lets Room notify observers only after the commit. The extension lives in the coroutine support of Room, which the project probably has already because its DAOs are used from coroutines; the build file should be checked for that.

I considered moving each sequence into a @Transaction method on a DAO, which is what clearNInsertDevices presumably does for devices. That suits a sequence within one table. However, updateRouterMac spans the router and spotlight DAOs, and clearProfileOnDevicesByPid spans the node and device DAOs. A DAO method would have to reach into another DAO's table, whereas this class already coordinates them, so I keep the grouping here and use one mechanism for all of these methods.

One rule has to be observed inside the blocks. Room binds a transaction to one thread, so a blocking DAO call made through withContext(Dispatchers.IO) would leave that thread, and Room would either reject it or make it wait for the connection the transaction holds. For that reason insertRouter and deleteNetworkDevices must call deleteByDeviceType on the DAO directly instead of going through the override, which switches to Dispatchers.IO. I state this rule in the class KDoc so that the next multi-step method follows it.

Dropping withContext in those methods does not put work on the caller's thread, because withTransaction runs its block on Room's transaction executor. This also helps the methods that have no switch today, such as updateRouterMac and updateSpotLightCardIsShown. The comment on updateRouterMac that says it runs on the caller's context becomes false, and so does the comment on deleteByDeviceType that names its two internal users. Both need new wording.

The return values must not shift. updateRouterMac still returns the count from the router update, with null turned into 0, and not the number of deleted cards. deleteNetworkDevices still discards the Extender count: with 2 extenders and 1 gateway stored, it returns 1 before and after. clearProfileOnDevicesByPid returns only the device count, and updateSpotLightCardIsShown returns only the count of its own update. In each case the last expression of the block supplies that value.

Both pause overloads contain the same merge written out twice, with the same defaults: false, "instant" and "client". Since both now need the same lookup and write inside a transaction, I move that step into one private suspend function that takes the formatted MAC and the three nullable values. It changes the first stored row if there is one, and otherwise builds a new row with id 0. Further rows for the same MAC are left alone, as they are today.

It is tempting to collect all merged rows of a profile and insert them in a single call, but that would change a result. If a response lists the same new MAC twice, the present loop inserts the first entry and then finds that row when it handles the second, so one row results. Collecting first would look up both entries before anything is written and would build two new rows. I therefore keep one insert per device, and the early return for an empty device list stays ahead of the transaction.

The cost is that a profile with many devices holds the write lock for the whole loop, so other writers wait a little longer. The loop contains only local database calls and no network access, so that is acceptable. Should a caller already be inside withTransaction, the inner call joins the outer transaction. The constructor still takes only the database, so the dependency injection code that builds DbDataStoreImpl(db) needs no adjustment.

Tests should use an in-memory Room database, because a mocked AppDatabase cannot show a rollback. One test should make the insert fail after the gateway delete and assert that the old gateway is still stored, and a similar one should cover the device list. Another should collect the device Flow during insertAllDevices and assert that no empty list appears between two non-empty ones. For pause, I would pin the defaults for null values, the single row for a MAC listed twice, and a failure on the second device leaving the first one unchanged.

@@ -4,9 +4,10 @@
  * cards, config, settings, API status, self-setup state and suppressed MACs. Most methods are a
  * single delegation. A few combine calls in a fixed order: replacing the stored gateway before
  * inserting a new one, deleting self-install cards once no Stream router has an empty MAC, or
- * merging pause responses into the stored rows. Some methods switch to Dispatchers.IO with
- * withContext and others run on the caller's context. Several methods turn a missing DAO result
- * into 0, an empty list, an empty string or a default object.
+ * merging pause responses into the stored rows. Those combined calls run in one Room transaction,
+ * so they are stored together or not at all. Of the single delegations, some switch to
+ * Dispatchers.IO with withContext and others run on the caller's context. Several methods turn a
+ * missing DAO result into 0, an empty list, an empty string or a default object.
  */
 package com.zentano.cma.core.data.local
 
@@ -54,6 +55,7 @@
 import com.zentano.cma.feature_mywifi.data.model.lightspeed.ProfileItem
 import com.zentano.cma.feature_mywifi.data.model.livetopology.formatMac
 
+import androidx.room.withTransaction
 import billpay.CardType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.Dispatchers
@@ -63,6 +65,10 @@
 /**
  * The only state is the db reference, so every call reads or writes the database's current
  * contents and nothing is cached between calls.
+ *
+ * A method that makes several dependent DAO calls wraps them in db.withTransaction. Inside such a
+ * block the DAOs are called directly and never through withContext(Dispatchers.IO), because Room
+ * binds a transaction to one thread. Observers are notified once, after the commit.
  */
 class DbDataStoreImpl(private val db: AppDatabase) : DbDataStore {
 
@@ -79,22 +85,25 @@
     }
 
     /**
-     * Unlike most neighbouring updaters, this runs on the caller's coroutine context with no
-     * withContext switch. Worked case: with two Stream routers where one still has an empty
+     * The MAC update, the check and the card deletion share one transaction, so the cards always
+     * match the stored routers. Worked case: with two Stream routers where one still has an empty
      * deviceMac, the filtered list has one entry and the SELF_INSTALL cards stay. Once the second
      * router gets its MAC the list is empty and the cards are deleted.
      */
     override suspend fun updateRouterMac(deviceSerial: String,mac:String): Int {
-//        update device MAC using device serial
-        val i = db.routerDetailDao().updateRouterMac(deviceSerial,mac)
-//        getting self installation nodes that still have an empty MAC
-        val selfInstallNodes = db.routerDetailDao().getRouterByDeviceType("Stream")?.filter { it?.deviceMac?.isEmpty() == true }
-//        if selfInstallNodes is empty, delete self installation cards
-        if (selfInstallNodes != null && selfInstallNodes.isEmpty())
-            db.listSpotLightCardDao().deleteByType(CardType.SELF_INSTALL)
-
-        // A null count from the DAO is reported to the caller as 0.
-        return i ?: 0
+        return db.withTransaction {
+//            update device MAC using device serial
+            val i = db.routerDetailDao().updateRouterMac(deviceSerial,mac)
+//            getting self installation nodes that still have an empty MAC
+            val selfInstallNodes = db.routerDetailDao().getRouterByDeviceType("Stream")?.filter { it?.deviceMac?.isEmpty() == true }
+//            if selfInstallNodes is empty, delete self installation cards
+            if (selfInstallNodes != null && selfInstallNodes.isEmpty()) {
+                db.listSpotLightCardDao().deleteByType(CardType.SELF_INSTALL)
+            }
+
+            // A null count from the DAO is reported to the caller as 0.
+            i ?: 0
+        }
     }
     override suspend fun updateRouterFriendlyName(friendlyName: String, mac: String): Int {
         // A null count from the DAO becomes 0, so callers always get a number.
@@ -188,13 +197,15 @@
     }
 
     override suspend fun insertRouter(router: RouterDetail) {
-        // a new gateway replaces the stored one
-        if (router.deviceType == "Gateway") {
-            // Gateway rows are removed before the new one is written. Other device types are
-            // inserted without deleting anything first.
-            deleteByDeviceType("Gateway")
+        // a new gateway replaces the stored one, and the old one stays if the insert fails
+        db.withTransaction {
+            if (router.deviceType == "Gateway") {
+                // Gateway rows are removed before the new one is written. Other device types are
+                // inserted without deleting anything first.
+                db.routerDetailDao().deleteByDeviceType("Gateway")
+            }
+            db.routerDetailDao().insertRouter(router)
         }
-        withContext(Dispatchers.IO) { db.routerDetailDao().insertRouter(router) }
     }
 
     /**
@@ -566,32 +577,16 @@
     }
 
     override suspend fun updatePauseStatus(clientPauseResponse: ClientPauseResponse) {
-        // The MAC is passed through formatMac before the lookup, so stored rows and lookups use
-        // the same MAC form.
-        val pauseStatusByMac = db.pauseStatusDao().getPauseItemByMac(clientPauseResponse.mac.formatMac())
-        val pauseStatus: PauseStatus = if (pauseStatusByMac.isNotEmpty()) {
-            // Only the first matching row is changed in place, and any further rows for the same
-            // MAC are left as they are. Worked case: paused = null, type = null gives isPaused
-            // false and pauseType "instant".
-            val pauseStatus = pauseStatusByMac.get(0)?.apply {
-                isPaused = clientPauseResponse.paused ?: false
-                pauseType = clientPauseResponse.type ?: "instant"
-                pausedBy = clientPauseResponse.pausedBy ?: "client"
-            }
-            pauseStatus!!
-        } else {
-            // With no stored row, a new PauseStatus is built from the same defaults: false,
-            // "client" and "instant".
-            PauseStatus(
-                0,
+        // The lookup and the write share one transaction, so two calls for the same new MAC
+        // cannot both miss the row and insert it twice.
+        db.withTransaction {
+            mergePauseStatus(
                 mac = clientPauseResponse.mac.formatMac(),
-                isPaused = clientPauseResponse.paused ?: false,
-                pausedBy = clientPauseResponse.pausedBy ?: "client",
-                pauseType = clientPauseResponse.type ?: "instant"
+                paused = clientPauseResponse.paused,
+                type = clientPauseResponse.type,
+                pausedBy = clientPauseResponse.pausedBy
             )
         }
-        // The same insert call writes both the changed existing row and a newly built one.
-        db.pauseStatusDao().insertAllPauseStatus(listOf(pauseStatus))
     }
 
     override suspend fun updatePauseStatus(
@@ -604,32 +599,48 @@
             return
         }
 
-        profilePauseResponse?.devices?.forEach { devicesItem ->
-            val pauseStatusByMac = db.pauseStatusDao().getPauseItemByMac(devicesItem.mac.formatMac())
-            val pauseStatus: PauseStatus = if (pauseStatusByMac.isNotEmpty()) {
-                // Only the first stored row per MAC is updated, using the same defaults as the
-                // client overload.
-                val pauseStatus = pauseStatusByMac.get(0)?.apply {
-                    isPaused = devicesItem.paused ?: false
-                    pauseType = devicesItem.type ?: "instant"
-                    pausedBy = devicesItem.pausedBy ?: "client"
-                }
-                pauseStatus!!
-            } else {
-                PauseStatus(
-                    0,
+        // One transaction covers every device, so a profile is never stored half paused. Each
+        // device is still written before the next lookup, so a MAC listed twice finds its own row.
+        db.withTransaction {
+            profilePauseResponse?.devices?.forEach { devicesItem ->
+                mergePauseStatus(
                     mac = devicesItem.mac.formatMac(),
-                    isPaused = devicesItem.paused ?: false,
-                     pauseType = devicesItem.type ?: "instant",
-                    pausedBy = devicesItem.pausedBy ?: "client"
-
+                    paused = devicesItem.paused,
+                    type = devicesItem.type,
+                    pausedBy = devicesItem.pausedBy
                 )
             }
-            // Writes one row per device inside the loop, so N devices cause N lookups and N
-            // inserts.
-            db.pauseStatusDao().insertAllPauseStatus(listOf(pauseStatus))
         }
 
+    }
+
+    /**
+     * Merges one pause result into the stored rows. Call it inside db.withTransaction, with a mac
+     * that has been through formatMac, so stored rows and lookups use the same MAC form. Worked
+     * case: paused = null, type = null gives isPaused false and pauseType "instant".
+     */
+    private suspend fun mergePauseStatus(
+        mac: String,
+        paused: Boolean?,
+        type: String?,
+        pausedBy: String?
+    ) {
+        // Only the first matching row is changed in place, and any further rows for the same MAC
+        // are left as they are. With no stored row, a new one is built from the same defaults.
+        val stored = db.pauseStatusDao().getPauseItemByMac(mac).firstOrNull()
+        val merged: PauseStatus = stored?.also {
+            it.isPaused = paused ?: false
+            it.pauseType = type ?: "instant"
+            it.pausedBy = pausedBy ?: "client"
+        } ?: PauseStatus(
+            0,
+            mac = mac,
+            isPaused = paused ?: false,
+            pausedBy = pausedBy ?: "client",
+            pauseType = type ?: "instant"
+        )
+        // The same insert call writes both the changed existing row and a newly built one.
+        db.pauseStatusDao().insertAllPauseStatus(listOf(merged))
     }
 
     override suspend fun insertPauseStatus(statuses: List<PauseStatus>) {
@@ -754,10 +765,12 @@
     }
 
     override suspend fun updateSpotLightCardIsShown(isShown: Int): Int {
-        // The thank-you card insert runs first, then the update. The return value is only the
-        // update's Int.
-        db.listSpotLightCardDao().insertThankYouCard()
-        return db.listSpotLightCardDao().updateSpotLightCardIsShown(isShown)
+        // The thank-you card insert runs first, then the update, both in one transaction. The
+        // return value is only the update's Int.
+        return db.withTransaction {
+            db.listSpotLightCardDao().insertThankYouCard()
+            db.listSpotLightCardDao().updateSpotLightCardIsShown(isShown)
+        }
     }
 
     override suspend fun updateSpotLightCardRecordDismissAnimated(
@@ -784,12 +797,13 @@
     }
 
     override suspend fun insertAllDevices(list: List<DeviceDetail>) {
-        // The delete completes before the insert begins, because the two withContext blocks run
-        // one after the other.
-        withContext(Dispatchers.IO) { db.deviceDetailDao().deleteDeviceDetails() }
-        // Inserts the given list after the delete. clearNInsertDevices below does both steps in a
+        // The delete and the insert commit together, so observers never see the empty table and a
+        // failed insert keeps the old devices. clearNInsertDevices below does both steps in a
         // single DAO call instead.
-        withContext(Dispatchers.IO) { db.deviceDetailDao().insertAllDevices(list) }
+        db.withTransaction {
+            db.deviceDetailDao().deleteDeviceDetails()
+            db.deviceDetailDao().insertAllDevices(list)
+        }
     }
 
     override suspend fun clearNInsertDevices(list: List<DeviceDetail>) {
@@ -813,14 +827,17 @@
     }
 
     override suspend fun deleteNetworkDevices(): Int {
-        // The Extender count is discarded. Worked case: 2 extenders and 1 gateway deleted returns
-        // 1.
-        deleteByDeviceType("Extender")
-        return deleteByDeviceType("Gateway")
+        // Both types are deleted in one transaction. The Extender count is discarded. Worked case:
+        // 2 extenders and 1 gateway deleted returns 1.
+        return db.withTransaction {
+            db.routerDetailDao().deleteByDeviceType("Extender")
+            db.routerDetailDao().deleteByDeviceType("Gateway") ?: 0
+        }
     }
 
     override suspend fun deleteByDeviceType(deviceType: String): Int {
-        // Shared by insertRouter and deleteNetworkDevices. A null count becomes 0.
+        // Switches to Dispatchers.IO, so transaction blocks in this class call the DAO method
+        // directly instead. A null count becomes 0.
         return withContext(Dispatchers.IO) { db.routerDetailDao().deleteByDeviceType(deviceType) ?: 0 }
     }
 
@@ -852,10 +869,13 @@
     }
 
     override suspend fun clearProfileOnDevicesByPid(pid: Int): Int {
-        // Node references are cleared first, and that count is not returned.
-        db.nodesDetailDao().clearNodeProfileByPid(pid)
-        // Only the device table's count is returned to the caller.
-        return db.deviceDetailDao().clearDeviceDetailProfileByPid(pid)
+        // One transaction covers both tables, so a profile is never cleared from only one of them.
+        return db.withTransaction {
+            // Node references are cleared first, and that count is not returned.
+            db.nodesDetailDao().clearNodeProfileByPid(pid)
+            // Only the device table's count is returned to the caller.
+            db.deviceDetailDao().clearDeviceDetailProfileByPid(pid)
+        }
     }
 
     override suspend fun updateHomeQoeScore(homeqoeScore: String, mac: String) {
